When a driver's ride request ends without a ride, the receiving screen learns nothing from its status observer. This happens when the request fails, and also when it succeeds but carries no data. Only a success that carries a ride leads anywhere, so the driver may be left on the same screen with no explanation.

Let whoever sets up the observer supply an optional reaction to both outcomes. It should receive the resource that arrived, whether or not loading handling is enabled. Existing setups that supply nothing must keep working exactly as they do today.

The last block of `onChanged` acts on a single outcome. If the unwrapped `resource` is a `Resource.Success` and its `dataModel` is non-null, it calls `activity.startOngoingRide` with the data cast to `RideModel`. The `if` has no `else`, so a resource that is not a `Resource.Success` falls through silently. A `Resource.Success` with null data also ends silently, because the safe call on `dataModel` skips the `let`, and the comment there says as much: no ride starts. The file header describes progress and view toggling as the only other effect, so neither outcome gives the screen anything it can act on.

The constructor is the natural place for the new option, because everything else that varies between uses already arrives there. I add a last parameter, `onRideUnavailable`, of type `(Resource<*>) -> Unit`, with an empty lambda as its default. `ReceivingActivity` constructs this observer with four positional arguments for `creatingMeterRide`. That call still compiles and still gets a callback that does nothing. Placing the parameter last also lets a future caller pass it as a trailing lambda.

I considered having the observer show a message itself, or call a new method on `ReceivingActivity`. The first would fix one wording for every use and would need an error text from the resource, whose shape I would have to check. The second would need a method on the activity, which means a change in another class. A callback leaves the wording and the reaction to the screen. I pass the whole resource rather than nothing, so the receiver can read `status` and tell a failure from an empty success.

The two silent outcomes belong to one callback because they mean the same thing to the driver: the request is over and there is no ride to open. They need different tests, though. The empty success is found inside the `Resource.Success` branch, once `dataModel` turns out to be null. The failure is recognised by `resource.status == ResourceStatus.ERROR`. I do not treat everything that is not a `Resource.Success` as a failure, because a `LOADING` resource also passes through this block, and reporting it would announce a missing ride while the request is still running. An explicit `else -> Unit` branch covers that case.

Take a resource whose `status` is `ERROR` and which is not a `Resource.Success`. Under the present lines the `if` is false and the block does nothing; under the new lines `onRideUnavailable` is called once with that same resource. Now take a `Resource.Success` whose `dataModel` is null. At present `startOngoingRide` is skipped and nothing follows, whereas afterwards the callback receives that success. A `Resource.Success` holding a `RideModel` still calls `startOngoingRide` with it and never reaches the callback.

Timing and repetition need some care. The block runs after the loading section has closed, so when that section has hidden progress and re-enabled the views, the callback comes afterwards and can safely disable a view again or show a dialog. The block is not nested inside the loading section, so the callback also works when `isLoadingEnabled` is false. It stays behind `content?.let`, and per the header an already handled event changes nothing, so a redelivered failure does not notify the driver twice. The header and the class comment both describe what the observer does with a result, so both have to mention the new outcome.

Tests should pin down that an `ERROR` resource and a null-data success each invoke the callback exactly once with the same instance, and that neither starts a ride. They should also check that `LOADING` and a success with a ride never invoke it, and that delivering the same event twice produces one call. One case with `isLoadingEnabled` set to false would guard the independence from loading handling, and one built with four arguments would guard the default.

@@ -2,7 +2,9 @@
  * Reads each Resource event once through getContentIfNotHandled, so an event that was already
  * handled changes nothing. When loading is enabled, the hosting BaseActivity shows or hides
  * progress and the views are disabled or re-enabled. Separately, a Success carrying data passes
- * that data to the receiving activity as a RideModel.
+ * that data to the receiving activity as a RideModel. A request that is over without a ride,
+ * because of an ERROR or a Success with null data, goes to onRideUnavailable instead, whether or
+ * not loading is enabled.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -16,12 +18,16 @@
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
 
-// Toggles the progress indicator and the given views while loading, then navigates with the loaded ride.
+// Toggles the progress indicator and the given views while loading, then navigates with the loaded ride
+// or, when the request ends without one, tells the caller through onRideUnavailable.
 class ReceivingStatusObserver<T>(
     val isLoadingEnabled: Boolean,
     val lifecycleOwner: LifecycleOwner,
     val views: Array<View>,
     val activity: ReceivingActivity,
+    // Gets the resource that ended the request without a ride. Its status tells a failure (ERROR)
+    // from a success that carried no data (SUCCESS). Does nothing by default.
+    val onRideUnavailable: (Resource<*>) -> Unit = {},
 ) : Observer<T> {
     override fun onChanged(value: T) {
         val rawValue = value ?: return
@@ -53,9 +59,21 @@
             }
         }
         content?.let { resource ->
-            if (resource is Resource.Success) {
-                // A Success with null data starts no ride.
-                resource.dataModel?.let { activity.startOngoingRide(it as RideModel) }
+            when {
+                resource is Resource.Success -> {
+                    val ride = resource.dataModel
+                    if (ride != null) {
+                        activity.startOngoingRide(ride as RideModel)
+                    } else {
+                        // A Success with null data starts no ride.
+                        onRideUnavailable(resource)
+                    }
+                }
+                resource.status == ResourceStatus.ERROR -> {
+                    onRideUnavailable(resource)
+                }
+                // The request is still running, so there is no outcome to report yet.
+                else -> Unit
             }
         }
     }
